Every sub rule of a composite rule is analysed with the same fixed method exiting and method analysis guides, and a concrete rule cannot choose otherwise. Let a composite rule decide these path building settings per sub rule, with today's settings kept as the default.

In the loop over the sub enforcers, once a detector has been added to the context, the enforcer's path building environment gets IMethodExitingGuide.DONT_EXIT and IMethodAnalysisGuide.ALL_METHODS. Both values are written inline, so a concrete rule has no point at which to say that one of its sub rules needs something narrower. Setting a guide on the sub enforcer beforehand does not help either, because the loop overwrites it each time it runs. Quite different rules extend CompositeRule, among them RecursiveFunctionRule and CppMemOptRule, so a single fixed choice for all of them is a real limit.

I move the two setter calls into a protected method, configureSubEnforcerPathBuilding, which receives the sub enforcer, and call it from the same spot in the loop. Two getters that each return a guide would also work, but they would cover only these two settings and would need the enforcer as an argument anyway to tell sub rules apart. A method that works on the enforcer lets an override call super and then change just the one setting it cares about. It also keeps the registration of the detector out of the subclass's hands, since context.addListener has already happened by then.

Take a composite with sub enforcers A and B. Today both end up with DONT_EXIT and ALL_METHODS, whatever the rule wants. With the new method and no override, both still get exactly those two values. If a rule overrides it, calls super and then sets a different exiting guide for B only, A keeps DONT_EXIT and ALL_METHODS, while B has the other exiting guide together with ALL_METHODS.

One thing deserves a line in the Javadoc: all detectors listen on one shared simulation, so a setting on a sub enforcer probably does not steer the main path by itself. How far each guide reaches still has to be checked in the code that reads the environment. A test should pin down that a rule without an override leaves both default guides on each sub enforcer, that an override is called once per sub enforcer, and that its choice is still in place after the loop.

@@ -60,9 +60,7 @@
 
       context.addListener( violationDetector );
 
-      // The sub enforcer's path building is set to never exit methods and to analyse every method.
-      enforcer.getPathBuildingEnvironment().setMethodExitingGuide( IMethodExitingGuide.DONT_EXIT );
-      enforcer.getPathBuildingEnvironment().setMethodAnalysisGuide( IMethodAnalysisGuide.ALL_METHODS );
+      configureSubEnforcerPathBuilding( enforcer );
     }
 
     // Context and state are bound to the path only after every detector has been added to the
@@ -71,6 +69,20 @@
     state.getPath().setState( state );
   }
 
+  /**
+   * Set up the path building of a sub enforcer. Called once for each sub enforcer, after its
+   * detector has been added to the simulation context. By default path building never exits
+   * methods and analyses every method. Override to choose other settings for particular sub
+   * rules; the detectors still share one simulation.
+   *
+   * @param subEnforcer - sub enforcer whose path building environment is to be set up
+   * @see IRuleEnforcer#getPathBuildingEnvironment()
+   */
+  protected void configureSubEnforcerPathBuilding( IRuleEnforcer subEnforcer ) {
+    subEnforcer.getPathBuildingEnvironment().setMethodExitingGuide( IMethodExitingGuide.DONT_EXIT );
+    subEnforcer.getPathBuildingEnvironment().setMethodAnalysisGuide( IMethodAnalysisGuide.ALL_METHODS );
+  }
+
   @Override
   public IRulePostProcessor getRulePostProcessor() {
     return DuplicateHandler.POINT;
